The conversation list only reports taps on a message. Screens that want a press-and-hold action on a message, such as copying, resending or deleting it, have no way to hear about it from the adapter. Each of them would have to reach into row views, which the adapter recycles and rebinds. The adapter should let a screen register an optional long-press listener that gets the pressed view, the message and its row position, like the tap listener does. The listener's return value should decide whether the press was consumed. Screens that never register one must behave exactly as today.

Today `getView` either reuses a recycled row and pulls its `MessageViewHolder` from the tag, or inflates a new row and looks up its sub-views once. Then, if the position is in range, it takes the message and gives it a fresh click callback that forwards to `dispatchItemClick`. Finally it calls `bmsg.render(holder, getContext())`. The only outward channel is `ItemClickListener.onItemClick(view, msg, position)`, and `dispatchItemClick` drops the call when nothing is registered. There is no route at all for a long press. The fragment that builds this adapter only registers the tap listener, so nothing now depends on a long-press path existing.

The need follows from that shape. Long-press is the usual gesture for per-message actions in a chat list. The adapter owns the binding between rows and messages, and rows are recycled, so a screen cannot reliably attach its own handler. It would have to know which sub-view is the bubble and rebind on every scroll. The adapter is the only place that knows which message and position a row is showing at any moment. So the hook belongs here, next to the existing tap hook.

The code suggests two ways to do it. One is to extend the click callback that `setClickListener` takes, so the message itself reports long presses. That callback type lives on `BaseMessage` in another package, and changing it would touch every message type. The other is to use the holder the adapter already fills in: `holder.leftBubble` and `holder.rightBubble` are the bubble views looked up on inflation, and plain `View.setOnLongClickListener` works on them. I take the second way. It stays inside this file and uses only platform API that is already imported.

I attach the handler to the two bubbles rather than to `rootView`. The bubbles probably become clickable when `render` wires the message's tap handling. A long press on a clickable child that has no long-click listener of its own is not handed up to the parent row. So a row-level handler would fire only on the empty margins around a bubble, which is not what a user presses. Only one of the two bubbles is probably visible for a given message, depending on its direction. Binding both costs nothing and saves me from guessing which side `render` shows.

The shape mirrors the tap path on purpose. There is a public `ItemLongClickListener` interface whose `onItemLongClick(View view, BaseMessage msg, int position)` has the same arguments as `onItemClick`, but returns a boolean. That boolean is what `View.OnLongClickListener` needs: true consumes the press, and false lets the platform carry on, so the tap may still fire when the finger lifts. There is a public field `itemLongListener` beside `itemListener`, a `setItemLongListener` setter, and a private `dispatchItemLongClick` that returns false when no listener is set, just as `dispatchItemClick` ignores a missing one.

Backward compatibility decides where the binding happens. A small private helper, `bindLongClick`, takes one bubble plus the position and message. It does nothing when the bubble is null or when no long-press listener is registered. I do not clear the bubble's listener in that case, because `render` might install its own long-press behaviour for some message types, and wiping it would change screens that never asked for this feature. The fragment that builds this adapter registers only the tap listener, so its rows go through exactly the same code as now.

Skipping the unregistered case is safe even with recycling. Suppose a listener was registered, rows were bound, and then the screen calls `setItemLongListener(null)`. The recycled bubbles still hold handlers, but those handlers go through `dispatchItemLongClick`, which reads the field at press time and returns false. A stale handler can therefore never reach a listener that was removed. When a listener is registered, every bind replaces the handler, so the captured position and message are always those of the current bind. That is the same guarantee the existing comment makes for taps, and I extend that comment to cover long presses.

I call `bindLongClick` after `render`, not before. The adapter-level listener is something the screen asked for by name, so it should not be silently overwritten by rendering code that runs later. The cost is that if `render` does install a message-specific long-press handler, a registered adapter listener replaces it on that bubble. I think `render` probably only wires taps through `setClickListener`, but that still has to be checked against the message types. The binding sits inside the `position < getCount()` branch, so out-of-range positions still skip binding entirely, as the existing comment says.

For example, take a list of five messages where the row at position 3 shows an outgoing message in the right bubble, and the screen has registered a long-press listener that returns true. Now, holding that bubble produces nothing from the adapter. When the finger lifts, the message's tap handler probably runs and `onItemClick(bubble, msg3, 3)` reaches the fragment. With the new lines, holding it calls `onItemLongClick(rightBubble, msg3, 3)`. Because the listener returns true, the press is consumed and no tap follows. If the same listener returned false, the long press would be reported, the platform would treat it as unhandled, and the usual tap path on release would still apply.

Now take a screen that registers no long-press listener, as the existing fragment does. Holding the bubble at position 0 behaves exactly as now, because `bindLongClick` returns at once and the bubble is left untouched. Neither bubble becomes long-clickable because of the adapter, and no haptic feedback or extra callback appears.

Beyond the new field, setter, interface, dispatcher and helper, the file header and the comment above the click wiring need updating. The header should say that long presses on a bubble go to the optional listener. The comment should say that the long-press handler is replaced on each bind too, and why unregistered screens are left alone. Nothing else changes: item ids, `hasStableIds`, the holder lookups and the tap path stay as they are, and no import is needed because `View` is already imported.

A test should pin down several things. With a long-press listener registered, a long press on either bubble of a bound row reports the bubble view, the message at that position and that position. After a row is recycled to a new position, a long press reports the new position and message, not the old ones. The listener's return value is passed through unchanged. With no listener ever registered, the bubbles' long-click state after `getView` matches what `render` alone leaves. After the listener is set back to null, a long press on a previously bound row returns false and calls nothing.

@@ -2,7 +2,9 @@
  * Binds each BaseMessage in the list to a chat row view, and reuses recycled rows through a holder
  * stored as the view's tag. getView looks up a row's sub-views once, when that row is inflated. It
  * then hands the holder to the message's own render method. Clicks raised by the message are
- * passed to the registered ItemClickListener along with the row position.
+ * passed to the registered ItemClickListener along with the row position. Long presses on a
+ * message bubble are passed the same way to an optional ItemLongClickListener, whose result
+ * decides whether the press is consumed.
  */
 package com.briletia.car.driver.msglib.conversation;
 
@@ -45,6 +47,11 @@
     public View rootView;
     public String placeholder = "";
     public ItemClickListener itemListener;
+    /**
+     * Optional; when it is null, getView leaves the bubbles' long-press handling exactly as the
+     * message's render method sets it up.
+     */
+    public ItemLongClickListener itemLongListener;
 
     public ConversationAdapter(Context context, int resource, List<BaseMessage> objects) {
         super(context, resource, objects);
@@ -55,9 +62,21 @@
         if (null != itemListener) itemListener.onItemClick(view, bmsg, position);
     }
 
+    private boolean dispatchItemLongClick(int position, View view, BaseMessage bmsg) {
+        return null != itemLongListener && itemLongListener.onItemLongClick(view, bmsg, position);
+    }
+
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a message bubble. Rows bound afterwards report
+     * long presses to it; passing null makes existing handlers report nothing and return false.
+     */
+    public void setItemLongListener(ItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     /**
@@ -103,12 +122,26 @@
         // whatever content it last showed.
         if (position < getCount()) {
             BaseMessage bmsg = getItem(position);
-            // The listener is replaced on each bind, so a click reports the position this row was
-            // bound to last; dispatchItemClick drops the click when no listener is set.
+            // The listeners are replaced on each bind, so a click or long press reports the
+            // position this row was bound to last; dispatchItemClick drops the click when no
+            // listener is set. The long-press handler goes on after render so that a registered
+            // adapter listener is not overwritten, and is skipped entirely when none is registered.
             bmsg.setClickListener((v, t) -> dispatchItemClick(position, v, t));
             bmsg.render(holder, getContext());
+            bindLongClick(holder.leftBubble, position, bmsg);
+            bindLongClick(holder.rightBubble, position, bmsg);
         }
         return rootView;
+    }
+
+    /**
+     * Installs the long-press handler on one bubble while a listener is registered. Without a
+     * listener the bubble is left untouched; a handler left from an earlier bind still goes
+     * through dispatchItemLongClick, which then reports nothing and returns false.
+     */
+    private void bindLongClick(View bubble, final int position, final BaseMessage bmsg) {
+        if (null == bubble || null == itemLongListener) return;
+        bubble.setOnLongClickListener(v -> dispatchItemLongClick(position, v, bmsg));
     }
 
 
@@ -116,4 +149,13 @@
         void onItemClick(View view, BaseMessage msg, int position);
 
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the platform treat it as
+         * unhandled, so the tap may still follow on release.
+         */
+        boolean onItemLongClick(View view, BaseMessage msg, int position);
+
+    }
 }
